The date helpers accept text that is not a real date. parseDateTime and daysBetween quietly roll impossible values forward, so "2026-02-30" becomes 2 March and hour 24 becomes the next day. They also ignore anything after the date, so "2026-12-01 junk" passes. daysBetween also miscounts when a daylight-saving change falls between the two dates: in a zone that springs forward, two consecutive dates come out 0 days apart.

Malformed or impossible dates should be treated as failures, with the existing fallbacks. Day counts should match the calendar dates as written, whatever the device's time zone.

Every parse in this class goes through a new SimpleDateFormat with default settings and calls the single-argument parse. Those defaults cause two problems. A SimpleDateFormat is lenient unless told otherwise, so field values outside their range are carried into the next field instead of being refused. The single-argument parse also only fails when nothing could be read at position zero. Once the pattern has matched, any characters after it are ignored. Both parseDateTime overloads and daysBetween inherit this, so any string that starts with something date-shaped counts as a valid date.

For parseDateTime(String) this matters because the method's whole contract is the fallback: a string that cannot be read gives the current time. Today "2026-13-01 00:00:00" does not fall back. It gives 1 January 2027. "2026-12-16 10:30:00 extra" gives 16 December at 10:30, as if the suffix were not there. A caller that stores or compares these dates gets a plausible but invented value rather than the documented "now".

daysBetween has the same lenient parse. daysBetween("2026-01-31", "2026-02-30") reads the second date as 2 March and returns 30, where a bad argument should give the documented -1. It also has a separate flaw in how it counts. The SimpleDateFormat uses the device's default zone, so each date becomes local midnight, and the millisecond difference is divided by 86,400,000 with truncation toward zero. Local days are not always 24 hours long. In a zone that moves its clocks forward on 2026-03-29, midnight on the 29th to midnight on the 30th is 23 hours. That is 82,800,000 ms, which truncates to 0 instead of 1. Across the same change, 2026-03-28 to 2026-04-01 comes out as 3 instead of 4. The autumn change adds an hour, which truncation happens to hide, but the spring change always loses a day.

I treat these as one defect: the date helpers do not honour the calendar date as written. Both have the same fix, which is to read the text exactly and turn it into an instant without zone artefacts. I want one private helper that does the exact read, so the three parse sites cannot drift apart. It takes the caller's SimpleDateFormat and the text. It turns leniency off and parses with a ParsePosition starting at zero. It throws ParseException in three cases: the text is null, the parse returns null, or the position after the parse is not at the end of the text. Each site already wraps parsing in a catch of Exception, so throwing keeps their existing fallback paths unchanged. parseDateTime still returns new Date(), and daysBetween still prints the stack trace and returns -1.

Why a ParsePosition and not, say, a regular expression in front of the parse? parseDateTime(String, String) takes an arbitrary pattern, and nothing in the file can turn a SimpleDateFormat pattern into an equivalent regex. The ParsePosition tells me exactly how far the format consumed, for any pattern, which is what "no text left over" means. Leniency has to be switched off on the format itself for the same reason: only the format knows which field ranges apply.

The null check in the helper is not new behaviour. Today a null string reaches sdf.parse, throws, and falls into the catch. The two-argument parse would throw a NullPointerException on null text as well. I throw a ParseException explicitly so the helper's contract is clear, and the callers still end up in the same catch and return the same fallback as before.

I change the zone used by daysBetween to UTC, on the format itself. The format then produces UTC midnight for each date, and because UTC has no daylight saving, the difference between two such instants is always an exact multiple of 86,400,000. The division becomes exact, truncation no longer matters, and 2026-03-29 to 2026-03-30 gives 1 in every device zone. The Calendar round trip in the current code adds nothing: setTime followed by getTimeInMillis just hands back the Date's milliseconds. So I read getTime() from the parsed dates directly and drop the Calendar import. The Chinese start/end comments stay next to the two lines they label.

An alternative would be to keep local time and round instead of truncating, for example by adding half a day before dividing. That would patch the DST symptom but still lean on local-zone arithmetic, and it would need a comment explaining why the rounding is safe. Reading both dates in UTC removes the cause, and the existing division and its comment about 3 and -3 stay correct with a smaller rewrite. I update that comment to say the difference is now always a whole number of days.

I leave formatDateTime alone. Formatting has no leniency problem, and changing its zone would alter every string it produces for callers that depend on local time. parseDateTime also stays in the default zone. Its inputs are wall-clock times with hours and minutes, and reinterpreting them as UTC would shift every result. Only daysBetween deals in whole dates, where the zone carries no meaning.

Strictness has some edge cases to check. Under the new rules, trailing whitespace such as "2026-12-01 " counts as left-over text and now fails. That fits "exactly the date", and I say so in the comments. Non-lenient SimpleDateFormat still accepts numbers with fewer digits for numeric fields, so "2026-2-5" continues to parse as 5 February. I am not tightening that, because it is not a roll-over and nothing in the task asks for it. Hour 24 against HH, minute 60 and 29 February in a non-leap year are now refused. When non-lenient validation fails, SimpleDateFormat returns null from the two-argument parse and sets the error index, which the helper turns into a ParseException.

Callers that pass well-formed text see no change. daysBetween("2026-12-01", "2026-12-04") still returns 3, and ("2026-12-04", "2026-12-02") still returns -2. With "12/04/2026" as the second argument, yyyy reads "12" and then fails on the slash, so the result is still -1. parseDateTime("16.12.2026") fails against the default pattern and returns the current time, as it does today. With the pattern "yyyy-MM-dd", yyyy reads "16" and stops at the dot, so that case also still falls back. The only results that differ are for input that is malformed but was accepted before, and for day counts that span a spring daylight-saving change.

To show concrete values: parseDateTime("2026-12-16 10:30:00 extra") returns 16 December 10:30 today and the current time afterwards, because the position stops at index 19 while the text is 25 characters long. daysBetween("2026-01-31", "2026-02-30") returns 30 today and -1 afterwards, because non-lenient parsing rejects day 30 of February.

Tests should cover the refusals: "2026-02-30" and "2026-12-01x" in daysBetween giving -1, and "2026-13-01 00:00:00" and a date with a trailing suffix in parseDateTime landing within a minute of now. They should also pin down that daysBetween("2026-03-29", "2026-03-30") is 1 and ("2026-03-28", "2026-04-01") is 4 while the default zone is set to one that springs forward on that date, restoring the default afterwards. Those cases would fail against the current code and pass against the new one.

Finally, I extend the class-level comment to say that parsing is strict, so anyone reading the summary knows that overflow and trailing text count as failures. I also reword the per-method comments that describe which inputs fall back, so each one names the new failure cases.

@@ -1,18 +1,22 @@
 /*
  * Groups regex, date and field-dump helpers behind an eager singleton, although the date methods
  * are static. Each parse and format call builds a fresh SimpleDateFormat and falls back to the
- * current time on failure or null input, so none of them returns null. reflectObject walks an
+ * current time on failure or null input, so none of them returns null. Parsing is strict: the
+ * whole string must match the pattern and name a real date and time, so out-of-range values such
+ * as a 13th month, and any text left after the pattern, count as failures. reflectObject walks an
  * object's declared fields and writes name/value lines to GameLog, padded so that the equals signs
  * line up.
  */
 package org.cocos2dx.cpp;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,11 +44,12 @@
 	
     public static Date parseDateTime(String designatedDateTime){
         Date date = null;
-		// Any failure, including null input, returns the current time, so a bad string cannot be
-		// told apart from "now".
+		// Any failure, including null input, an impossible date such as 2026-02-30 or text left
+		// over after the seconds, returns the current time, so a bad string cannot be told apart
+		// from "now".
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-			date = sdf.parse(designatedDateTime);
+			date = parseStrict(sdf, designatedDateTime);
 		} catch (Exception e) {
 			date = new Date();
 		}
@@ -53,10 +58,11 @@
 
     public static Date parseDateTime(String designatedDateTime, String pattern){
     	Date date = null;
-		// An invalid pattern also lands in the catch and yields the current time.
+		// An invalid pattern, a value the pattern's fields cannot hold without rolling over, or
+		// text left over after the pattern also lands in the catch and yields the current time.
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-	    	date = sdf.parse(designatedDateTime);
+	    	date = parseStrict(sdf, designatedDateTime);
 		} catch (Exception e) {
 			date = new Date();
 		}
@@ -75,19 +81,20 @@
     
     /** 比较两个日期相差的天数**/
     public static int daysBetween(String smdate, String bdate){
-    	// Returned unchanged if either string fails to parse as yyyy-MM-dd.
+    	// Returned unchanged if either string is not exactly a real yyyy-MM-dd date, such as
+    	// 2026-02-30 or 2026-12-01 with anything after it.
     	int betwen_days = -1;
     	try {
     		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
+    		// Both dates are read as midnight UTC, which has no daylight-saving shifts, so each
+    		// calendar day between them is exactly 86,400,000 ms whatever the device's zone.
+    		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			// 设置开始时间
-			cal.setTime(sdf.parse(smdate));
-			long time1 = cal.getTimeInMillis();
+			long time1 = parseStrict(sdf, smdate).getTime();
 			// 设置结束时间
-			cal.setTime(sdf.parse(bdate));
-			long time2 = cal.getTimeInMillis();
-			// Divides the millisecond difference by 86,400,000 and truncates toward zero: dates
-			// three days apart give 3, and reversed arguments give -3.
+			long time2 = parseStrict(sdf, bdate).getTime();
+			// The difference is always a whole number of days, so the division by 86,400,000 is
+			// exact: dates three days apart give 3, and reversed arguments give -3.
 			long between_days = (time2 - time1) / (1000 * 3600 * 24);
 
 			// Narrows to int by going through a String; a value outside the int range throws and
@@ -165,5 +172,26 @@
     	.append("\n").append("\n").append("}");
     	return ret.toString();
     }
+    
+    /**
+     * Reads the whole of text with sdf and refuses anything that is not exactly one real date:
+     * lenient roll-over (month 13, 30 February, hour 24) and text left after the pattern both
+     * throw, as does null text. sdf is switched to non-lenient mode.
+     */
+    private static Date parseStrict(SimpleDateFormat sdf, String text) throws ParseException {
+    	if (text == null) {
+    		throw new ParseException("Unparseable date: null", 0);
+    	}
+    	sdf.setLenient(false);
+    	ParsePosition pos = new ParsePosition(0);
+    	Date date = sdf.parse(text, pos);
+    	if (date == null) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+    	}
+    	if (pos.getIndex() != text.length()) {
+    		throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+    	}
+    	return date;
+    }
 
 }
